Errors raised on the other-profile screen while no view is attached vanish. A failed load, an error toast or a network dialog that arrives at that moment is dropped, and so is a request to hide an error. The user comes back to a screen that says nothing or still shows an outdated error.

Such reports should wait and reach the next view that attaches, once only. Of several waiting error-view calls or network dialogs only the newest should appear, and a repeated identical toast should show once. Complaint sheets and short-link requests should still be dropped.

The four calls that tell the user something went wrong are showErrorView, the two showToast overloads and showErrorNetworkDialog. Their commands are all built with SkipStrategy, and the comment on ShowErrorViewCommand states the consequence outright: an error raised while no view is attached never reaches a view later. That is a poor fit for a view state, whose purpose is to bridge the time when a presenter works and no view is there.

The cause is only the strategy choice. The comments in showUserInfo describe the mechanism: beforeApply hands the command to its strategy before the early return, so a strategy that stores the command there gets it delivered on a later attach. SkipStrategy stores nothing, and after the early return the report has no other way to survive. The method bodies need no change, then; what has to change is what these four commands say about themselves.

A concrete sequence shows the damage. With no view attached, the presenter calls showErrorView(true, model, retry). Today the command is dropped, and the next view gets no error and no retry action. With the new strategy the command sits in the queue and the next view receives showErrorView(true, model, retry) once.

The reverse direction is just as bad and easier to miss. Suppose the error was already on display, the view detaches, and a reload succeeds and calls showErrorView(false, null, null). Today that call is dropped as well, so if the same view attaches again it probably still shows an error that is no longer true. Treating the hide call like the show call fixes both cases, so I do not distinguish on the show flag.

AddToEndStrategy is the obvious candidate already in use here, but it is wrong for these calls. It keeps commands for replay, so a toast would pop up again in every new view that attaches later, and a dialog the user had already answered would return there. These are reports to be made once; they are not lasting state like the user or the media count.

So the rule I want is to store on beforeApply and remove on afterApply. When a view is attached, the command is stored, delivered and removed within the same call, so an attached view sees what it sees today. When none is attached, afterApply is not reached, which the comment in showUserInfo confirms, and the command remains. On a later attach the library should replay the queue and call afterApply for each command, which then drops it. I rely on the library for that last step, and it deserves a test.

Storing alone would exchange silence for a pile-up. Three requests failing while the screen is away would leave three network dialogs stacked on return. Hence a waiting report has to be able to give way to a newer one, and a plain execute-once strategy from the library would not do that.

What gives way differs per call, so the commands decide and the strategy just asks. ShowErrorViewCommand replaces any waiting error-view command, since only the last show or hide describes the situation. ShowErrorNetworkDialogCommand does the same, because the newest positive listener belongs to the newest attempt. I put that question in a small common base, ReportCommand, so the strategy does not need a list of command types.

Toasts need a finer rule. Two different messages may describe two different failures, and keeping only the last would lose information again. Two equal messages add nothing. So a toast command replaces only a waiting toast with the same text, or the same resource id in the Int overload. With no view attached, showToast(7), showToast(7) and showToast(9) today deliver nothing; under the new rule the next view gets 7 and then 9, each once.

Matching by tag would be shorter, but it does not work for toasts. Both overloads carry the showToast tag, as the comment on ShowToast1Command points out, so a tag match would let a resource toast wipe out an unrelated text toast. Comparing the command class and its argument avoids that, and the tags can stay as they are.

Order matters when one report replaces another. The older one is removed and the newer one goes to the end, so it keeps its true position relative to loading-progress calls queued in between. An error shown, then loading progress, then the error hidden replays as progress followed by hide, which ends in the right state.

I deliberately do not give the commands an equals method to express the toast rule. Removal in afterApply should take out exactly the command that was delivered, and identity does that. The library probably also remembers which commands a returning view has already seen, and value equality there could suppress a fresh error that happens to look like an old one. A separate method keeps that concern away from the queue.

Two costs remain. A waiting error view or dialog holds its actionClick or onPositiveListener until a view attaches; those lambdas probably belong to the presenter, which lives at least as long as the queue, and replacement limits them to one each. The strategy class is also presumably instantiated by the library through reflection, so it needs to be public with an empty constructor, and if release builds are shrunk, the keep rules should be checked. Complaint sheets and short-link requests stay on SkipStrategy, since they answer a tap by the user and would be surprising later.

Tests should attach a view after the calls and check what it receives. An error view, each toast overload and a network dialog raised while detached should arrive exactly once, with a second view attached afterwards getting none of them. Show followed by hide should deliver only the hide, two dialogs only the second listener, and the toast sequence above exactly 7 and 9. One more case should confirm that a report delivered to an attached view is not repeated to a later one, and another that a short-link request made while detached is still dropped.

@@ -3,17 +3,21 @@
  * object, passed through the command queue inherited from MvpViewState, and then forwarded to
  * every attached view. Calls for the user, the notification flag, the media count, the
  * chat-settings button and loading progress use AddToEndStrategy. They are stored and replayed in
- * order to a view that attaches later. Error views, toasts, complaint sheets, network dialogs and
- * short-link requests use SkipStrategy, so they are never stored and are lost when no view is
- * attached. Every method runs the same steps in order: beforeApply, an early return when no view
- * exists, delivery, then afterApply.
+ * order to a view that attaches later. Error views, toasts and network dialogs are reports to the
+ * user and use DeliverOnceStrategy. A report raised while no view is attached waits for the next
+ * view, is delivered to it once and is then forgotten; a newer report may replace a waiting one
+ * that it makes pointless. Complaint sheets and short-link requests use SkipStrategy, so they are
+ * never stored and are lost when no view is attached. Every method runs the same steps in order:
+ * beforeApply, an early return when no view exists, delivery, then afterApply.
  */
 package com.raltavex.space.presentation.chat_rocket_free.other_profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.users.User
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
@@ -32,8 +36,8 @@
         // this order.
         mViewCommands.beforeApply(command)
 
-        // With no attached view nothing is delivered now; AddToEnd commands wait in the queue,
-        // while Skip commands are simply dropped.
+        // With no attached view nothing is delivered now; AddToEnd and DeliverOnce commands wait
+        // in the queue, while Skip commands are simply dropped.
         if (hasNotView()) {
             return
         }
@@ -260,10 +264,15 @@
     }
 
     /**
-     * Skip strategy: an error raised while no view is attached never reaches a view later, and the
-     * queue does not hold its actionClick.
-     */
-    inner class ShowErrorViewCommand(val show: Boolean, val errorModel: ErrorViewModel?, val actionClick: (() -> Unit)?) : ViewCommand<OtherProfileView>("showErrorView", SkipStrategy::class.java) {
+     * An error raised while no view is attached waits for the next view, and the queue holds its
+     * actionClick until then. Hiding the error waits in the same way, so a returning view does not
+     * keep an outdated one. Only the newest call counts, whether it shows or hides.
+     */
+    inner class ShowErrorViewCommand(val show: Boolean, val errorModel: ErrorViewModel?, val actionClick: (() -> Unit)?) : ReportCommand("showErrorView") {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowErrorViewCommand
+        }
+
         override fun apply(view: OtherProfileView) {
             view.showErrorView( show, errorModel, actionClick)
         }
@@ -271,7 +280,15 @@
 
     }
 
-    inner class ShowToastCommand(val message: String) : ViewCommand<OtherProfileView>("showToast", SkipStrategy::class.java) {
+    /**
+     * Different messages wait side by side, since each may tell of another failure; a repeated
+     * message replaces its earlier copy.
+     */
+    inner class ShowToastCommand(val message: String) : ReportCommand("showToast") {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowToastCommand && waiting.message == message
+        }
+
         override fun apply(view: OtherProfileView) {
             view.showToast( message )
         }
@@ -281,9 +298,14 @@
 
     /**
      * Shares the showToast tag with ShowToastCommand, so strategies that match by tag treat both
-     * overloads as the same call.
-     */
-    inner class ShowToast1Command(val messageId: Int) : ViewCommand<OtherProfileView>("showToast", SkipStrategy::class.java) {
+     * overloads as the same call. DeliverOnceStrategy does not match by tag, so a resource toast
+     * replaces only a waiting toast with the same messageId and never a text toast.
+     */
+    inner class ShowToast1Command(val messageId: Int) : ReportCommand("showToast") {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowToast1Command && waiting.messageId == messageId
+        }
+
         override fun apply(view: OtherProfileView) {
             view.showToast( messageId )
         }
@@ -299,7 +321,15 @@
 
     }
 
-    inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) : ViewCommand<OtherProfileView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+    /**
+     * Several requests may fail while no view is attached; only the newest dialog is kept, so the
+     * next view does not open a stack of them.
+     */
+    inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit) : ReportCommand("showErrorNetworkDialog") {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean {
+            return waiting is ShowErrorNetworkDialogCommand
+        }
+
         override fun apply(view: OtherProfileView) {
             view.showErrorNetworkDialog( onPositiveListener  )
         }
@@ -318,4 +348,42 @@
 
 
     }
+
+    /**
+     * Base of the commands that report a problem or a message to the user. Such a report must not
+     * get lost while no view is attached, but it must not be repeated to every later view either.
+     */
+    abstract class ReportCommand(tag: String) : ViewCommand<OtherProfileView>(tag, DeliverOnceStrategy::class.java) {
+
+        /**
+         * Tells whether the waiting command has become pointless now that this one is raised. The
+         * commands deliberately have no equals for this: the queue has to tell a new report from
+         * an old one even when both carry the same arguments.
+         */
+        abstract fun supersedes(waiting: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command in the queue only until it has been delivered. With a view attached that
+     * happens within the same call; otherwise the command waits for the next view. The class must
+     * stay public and keep its empty constructor, because the library creates it from its class.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val report = incomingCommand as? ReportCommand
+
+            // The newer report goes to the end instead of taking the old place, so it is replayed
+            // after everything that was called before it.
+            if (report != null) {
+                currentState.removeAll { report.supersedes(it) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
